The sound download service only stops when its running count hits exactly 170. That number is repeated in several places, and three situations break it. If the service is started again while a batch is still running, every name is queued a second time and the count overshoots. If queueing fails partway, the count never reaches 170 and the service stays alive for good. The name generation is also hard to follow. The service should stop as soon as every name it actually queued has been accounted for, and a repeated start should not queue the same files again.

Today onStartCommand builds the file names in two loops and hands each one to downloadSound. The first loop gives bike1.mp3 to bike20.mp3. The second walks the fifteen prefixes with a single counter that is reset to 0 at 10, while a second index `a` counts up to 16. downloadSound either counts an existing file at once or starts a Firebase download whose success and failure listeners both add to downloadCount. In three places the code compares downloadCount with the literal 170 and calls stopSelf on an exact match.

The first weakness is that 170 is a promise made by the loops and checked somewhere else. Nothing ties the two together. If a prefix is removed from audiofilesName, or the bike range changes, the stop condition silently goes wrong. The second loop is also hard to read. Its bounds only make sense through the long trace comment above it, because the loop variable is rewritten inside the body.

The second weakness is the catch block. Its own comment says the names after a failing one are not queued. When that happens, downloadCount can never reach 170, so the service never calls stopSelf and lingers until the system kills it. Take a failure while the 31st name is being queued: at most 30 completions ever arrive, and the check against 170 is never true.

The third weakness is repeated starts. ActivitySplash starts the service with an Intent, and nothing stops it from doing so again, for example when the splash screen is recreated. Each call to onStartCommand queues all 170 names again on the same instance and keeps adding to the same downloadCount.

Here is a start that lands while a batch is 60 files in. The 60 finished files now exist, so downloadSound counts them at once and downloadCount jumps to 120. The other 110 names get fresh download tasks, on top of the ones still in flight from the first batch. After 50 more completions the count equals 170 and stopSelf runs while well over a hundred tasks are still outstanding. Their listeners then push the count past 170, where the exact equality can never match again.

I want one source of truth for the total: the number of names actually handed to downloadSound in the current batch. I will move name generation into a small static helper that returns a List of names. It keeps the old order: bike1 to bike20, then for each prefix in array order the numbers 1 to 10, each prefix trimmed as before. With two plain nested loops over the array, the reset trick and the index `a` are no longer needed, and the list's contents fix the total. onStartCommand iterates that list and counts each name into a new private field, queuedCount, after downloadSound returns for it. If downloadSound throws for some name, that name is never counted, which matches the fact that no listener for it will fire.

I considered a named constant for 170 instead. That would remove the duplication but not the other two problems. A constant still disagrees with reality when queueing stops early. Counting what was really queued fixes both cases at once, so I prefer it.

The completion check moves into one private method, checkFinished, which calls stopSelf when downloadCount is at least queuedCount. The three increments in downloadSound call it instead of repeating the comparison. I use at-least rather than equality so that a stray late completion cannot skip past the target the way it can now.

There is one ordering trap. Files already on disk are counted synchronously while the list is still being walked. At that point queuedCount is still growing, so downloadCount can equal it on every step. If the first file exists, the count would be 1 of 1 and the service would stop immediately. To prevent this, a private boolean `queueing` is set before the loop and cleared after it, and checkFinished does nothing while it is set. After the loop, onStartCommand clears the flag and calls checkFinished once. That covers the case where every file was already present, and the case where queueing failed so early that nothing is pending.

The download listeners are registered without an executor, so Firebase probably delivers them on the main thread. onStartCommand runs on the main thread too. No completion can therefore interleave with the loop, and the flag plus two ints are enough without synchronisation. This is worth keeping in mind if the listeners are ever moved to a background executor.

For repeated starts, onStartCommand first checks whether a batch is still open, meaning queuedCount is above zero and downloadCount is below it. If so, it returns straight away without queueing anything. If not, it resets both counters and starts a new batch. The analytics calls stay before this check, so every start is still logged exactly as today. The return value stays super.onStartCommand in both paths, so the start mode does not change. The two public fields and the public final downloadSound keep their names and signatures, which matters because SplashTest drives the service through its own runService helper.

Now the examples under the new code. On a clean first start, the loop queues 170 names and downloadCount is 0 when queueing ends. checkFinished does nothing, and the 170th listener call brings the count to 170 and stops the service, just as today. If every file is on disk, the count reaches 170 during queueing. Today stopSelf fires at the last name; now it fires in the check right after the loop, which has the same effect. In the mid-batch restart from above, the second start sees 60 below 170 and returns without new tasks. The first batch finishes normally at 170.

If an exception escapes while the 31st name is queued, queuedCount is 30. The service stops once those 30 are found, fetched or failed, instead of never. If the failure comes on the very first name, queuedCount is 0 and the service stops right after the loop. That is a visible change for callers, and it is the intended one. The catch comment and the listener comments have to say this now, and the class Javadoc must no longer promise a fixed 170.

A test should pin down four things. The helper yields 170 names in the old order, starting with bike1.mp3 and ending with hair10.mp3. A second onStartCommand during an open batch queues nothing and leaves downloadCount alone. The service stops when all files already exist. And it stops when queueing ends early, with the stop condition following queuedCount rather than a fixed number. The new List and ArrayList usage needs the java.util imports.

@@ -21,14 +21,21 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started service that fetches sound files into app-private storage. It stops itself once
- * downloadCount, the files found, fetched or failed, reaches 170.
+ * downloadCount, the files found, fetched or failed, reaches the number of names it queued.
  */
 public class DownloadService extends Service {
     public FirebaseAnalytics analytics;
     public int downloadCount = 0;
+    // Number of names handed to downloadSound in the current batch.
+    private int queuedCount = 0;
+    // True while onStartCommand is still handing names to downloadSound; the total is not known
+    // until it is false again.
+    private boolean queueing = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,38 +48,27 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         analytics.a(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        if (queuedCount > 0 && downloadCount < queuedCount) {
+            // A batch from an earlier start is still running. Queueing the same names again would
+            // fetch files twice and push downloadCount past the total it is compared with.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloadCount = 0;
+        queuedCount = 0;
+        queueing = true;
+
         try {
-
-            // Each of the fifteen prefixes below gives ten files numbered from 1, for example
-            // car1.mp3 to car10.mp3.
-            String[] audiofilesName = {"car", "funny", "nasty", "fart", "horn", "fire", "police", "ghost", "bird", "insect", "sanimal", "wanimal", "door", "knock", "hair"};
-            // Twenty bike files come first, bike1.mp3 to bike20.mp3.
-            for (int i = 1; i <= 20; i++) {
-                downloadSound("bike" + i + ".mp3");
-
-            }
-
-            int a = 1;
-            // Trace: i runs from 1 to 10 for a = 1; at i = 10 it is reset to 0 and a becomes 2, so
-            // the next pass starts at 1 again. After hair10.mp3, a reaches 16 and the loop ends.
-            // That gives 15 × 10 = 150 names, and 170 in all with the bike files.
-            for (int i = 1; i <= 10; i++) {
-
-                downloadSound(audiofilesName[a - 1].trim()+ i + ".mp3");
-
-                if (i == 10) {
-                    i = 0;
-                    a++;
-                }
-                if (a == 16) {
-                    break;
-                }
-
+            for (String fileName : buildSoundFileNames()) {
+                downloadSound(fileName);
+                queuedCount++;
             }
         } catch (Exception e) {
-            // Any exception while queueing is printed, and the names after it are not queued.
+            // Any exception while queueing is printed, and the names after it are not queued. The
+            // service then waits only for the names that were.
             e.printStackTrace();
         }
+        queueing = false;
+        checkFinished();
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
    }
@@ -91,6 +87,30 @@
         return null;
     }
 
+    // Twenty bike files come first, bike1.mp3 to bike20.mp3. Then each of the fifteen prefixes
+    // gives ten files numbered from 1, for example car1.mp3 to car10.mp3: 170 names in all.
+    private static List<String> buildSoundFileNames() {
+        String[] audiofilesName = {"car", "funny", "nasty", "fart", "horn", "fire", "police", "ghost", "bird", "insect", "sanimal", "wanimal", "door", "knock", "hair"};
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            names.add("bike" + i + ".mp3");
+        }
+        for (String prefix : audiofilesName) {
+            for (int i = 1; i <= 10; i++) {
+                names.add(prefix.trim() + i + ".mp3");
+            }
+        }
+        return names;
+    }
+
+    // Stops the service once every queued name has been found, fetched or has failed. Nothing is
+    // stopped while names are still being queued.
+    private void checkFinished() {
+        if (!queueing && downloadCount >= queuedCount) {
+            stopSelf();
+        }
+    }
+
     public final void downloadSound(String fileName) {
         final StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
         // The local file takes the same name as the storage object, so each name ties one storage
@@ -101,19 +121,15 @@
         // the last ones needed to reach it.
         if (fileFile.exists()){
             downloadCount++;
-            if (downloadCount == 170) {
-                stopSelf();
-            }
+            checkFinished();
         }else {
         FileDownloadTask taskSnapshotTask = mStorageRef.child(fileName.trim().toString()).getFile(fileFile);
         taskSnapshotTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                // Every one of the 170 sound files has been tried once this count is reached
+                // Every queued sound file has been tried once this count reaches queuedCount
                 ++downloadCount;
-                if (downloadCount == 170) {
-                    stopSelf();
-                }
+                checkFinished();
             }
         });
         taskSnapshotTask.addOnFailureListener(new OnFailureListener() {
@@ -121,9 +137,7 @@
             public void onFailure(Exception e) {
                 // A failed file counts as tried, so the service still stops after the last one.
                 ++downloadCount;
-                if (downloadCount == 170) {
-                    stopSelf();
-                }
+                checkFinished();
             }
         });
         OnProgressListener<FileDownloadTask.TaskSnapshot> progressListener = new OnProgressListener<FileDownloadTask.TaskSnapshot>() {};
